The financial records list always shows every record, with income and expense mixed together. Someone who wants only what came in, or only what went out, has to pick rows out by sign and colour. Let the screen narrow the list to income or expense and go back to everything. The split must agree with the sign drawn on each row, and records loaded later must respect the current choice. Everything stays the default. Since row positions will no longer match the caller's list, asking the adapter for an item should return that row's record instead of always null.

The adapter takes its list in the constructor and treats a row position as an index into that list everywhere. The count is the size of mList, and each text in a row comes from mList.get(position). There is no place where a caller can say that only some records should appear, so a mixed list is the only thing a screen can present.

A screen could build its own shorter list and hand that over, but it would then have to repeat the rule that decides which records are income. That rule sits in the binding code: income greater than zero gives a plus in red, anything else gives a minus in blue. Two copies of it could drift apart, and a row with a minus could turn up under income. I want the adapter to do the narrowing, because it already owns the rule.

So I move the comparison into a small isIncome helper and use it both for drawing and for choosing rows. The comparison stays strictly greater than zero. A record with income 0 and expense 0 is drawn with a minus today, so it belongs to the expense side under the new filter too. That may look odd for a zero movement, but agreeing with the visible sign matters more than inventing a third group.

The choice itself is a nested enum with ALL, INCOME and EXPENSE, passed to setFilter. Integer constants would also work, but they would let any number through and leave me deciding what an unknown one means. The field starts as ALL, so a screen that never calls setFilter gets the full list in its present order.

The rows come from a second reference, mVisible. While everything is shown, it is the very same list object as mList, not a copy. This matters because the adapter holds the caller's list by reference, and a screen probably appends loaded records to that list and then notifies. With the shared reference, the unfiltered count remains live exactly as it is now, and no copying happens in the default case. Only a real filter allocates a new ArrayList.

A filtered copy goes stale when the caller's list grows, so it has to be worked out again at the right moment. Overriding notifyDataSetChanged is the natural hook: it is how a caller already announces new data, and refreshing mVisible before calling super means the observers see the new rows when they ask for the count. setFilter merely stores the choice and goes through the same method. Testing each record inside getCount and getView instead would mean walking the list for every row, and the count could shift between two calls without any notification. Between notifications the filtered rows stay put, which is what a list view expects of its adapter.

Take three records: income 100, then income 0 with expense 50, then income 20. At present the count is 3 and the middle row shows a minus and the 50, whatever the user is interested in. With INCOME chosen, applyFilter keeps the first and third, the count is 2, and position 1 binds the record with income 20. With EXPENSE chosen, the count is 1 and position 0 binds the record with expense 50. Going back to ALL points mVisible at the caller's list again, so the count is 3.

That example also shows why getItem has to change. It returns null for any position now, which leaves a caller to index its own list. Under INCOME, index 1 in the caller's list is the expense of 50, while the row at position 1 is the income of 20, so a click handler written that way would act on the wrong record. Returning the record from mVisible gives callers a correct answer in every mode. I keep null for a position outside the rows, so a call that gets null there today does not start throwing.

A null list needs no new meaning. applyFilter assigns it straight to mVisible whatever the filter is, and getCount still answers 0. An empty result under a filter is an ordinary empty list, so the count is 0 there as well. In the binding code I fetch the record once into a local variable instead of indexing again for every field; the texts and colours are built from the same getters as before.

Tests should pin the three modes over a list that includes a record with zero income and zero expense, checking both the count and which record getItem returns at each position. Another should set INCOME, append an income and an expense record to the same list object, call notifyDataSetChanged, and expect exactly one more row. A last one should check that, with no filter set, the count follows the caller's list directly, and that getItem gives null just past the last row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of financial record beans to list rows that show the time, a signed amount, the
  * type name and the balance. The list is held by reference, and a null list gives zero rows.
+ * A filter can narrow the rows to income or expense. The filtered rows are worked out again
+ * whenever the filter is set or a data change is notified.
  * getView reuses row views through a Holder kept in each view's tag, so the lookups by id run once
  * per inflated row.
  */
@@ -17,11 +19,22 @@
 import com.telrano.licaiwang168.net.bean.respond.RespondFinancialRecordInfo;
 import com.telrano.licaiwang168.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanciaRecordsAdapter extends BaseAdapter{
 	
+	/**
+	 * Which records get a row. INCOME and EXPENSE follow the sign that is drawn on the row.
+	 */
+	public enum Filter{
+		ALL, INCOME, EXPENSE
+	}
+	
 	private List<RespondFinancialRecordInfo> mList = null;
+	// The records behind the rows: mList itself while all are shown, otherwise a filtered copy.
+	private List<RespondFinancialRecordInfo> mVisible = null;
+	private Filter mFilter = Filter.ALL;
 	private Activity mActivity;
 	private LayoutInflater inflater;
 	
@@ -29,16 +42,51 @@
 		this.mActivity = mActivity;
 		this.inflater = mActivity.getLayoutInflater();
 		this.mList = mList;
+		this.mVisible = mList;
 	}
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mVisible != null ? mVisible.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < getCount() ? mVisible.get(position) : null;
+	}
+
+	/**
+	 * Chooses which records are shown and refreshes the rows.
+	 */
+	public void setFilter(Filter filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(mFilter == Filter.ALL || mList == null){
+			mVisible = mList;
+			return;
+		}
+		boolean wantIncome = mFilter == Filter.INCOME;
+		List<RespondFinancialRecordInfo> matches = new ArrayList<RespondFinancialRecordInfo>();
+		for(RespondFinancialRecordInfo record : mList){
+			if(isIncome(record) == wantIncome){
+				matches.add(record);
+			}
+		}
+		mVisible = matches;
+	}
+
+	private static boolean isIncome(RespondFinancialRecordInfo record) {
+		return record.getIncome_new() > 0;
 	}
 
 	@Override
@@ -65,20 +113,21 @@
 			convertView.setTag(holder);
 		}
 		
-		holder.mTime.setText(TimeUtil.stringToDateTime(mList.get(position).getAddtime()));
+		RespondFinancialRecordInfo record = mVisible.get(position);
+		holder.mTime.setText(TimeUtil.stringToDateTime(record.getAddtime()));
 		
 		// A positive income is shown with a plus in red. Otherwise the expense is shown with a
 		// minus in blue. For example, income 0 and expense 50 give "-50". An income of exactly
 		// zero therefore counts as an expense row.
-		if(mList.get(position).getIncome_new() > 0){
-			holder.mMoneyDetails.setText("+"+mList.get(position).getIncome_new());
+		if(isIncome(record)){
+			holder.mMoneyDetails.setText("+"+record.getIncome_new());
 			holder.mMoneyDetails.setTextColor(mActivity.getResources().getColor(R.color.txt_red));
 		}else{
-			holder.mMoneyDetails.setText("-"+mList.get(position).getExpend_new());
+			holder.mMoneyDetails.setText("-"+record.getExpend_new());
 			holder.mMoneyDetails.setTextColor(mActivity.getResources().getColor(R.color.txt_blue));
 		}
-		holder.mBalance.setText(String.valueOf(mList.get(position).getTotal()));
-        holder.mMoneyString.setText(mList.get(position).getTypename());
+		holder.mBalance.setText(String.valueOf(record.getTotal()));
+        holder.mMoneyString.setText(record.getTypename());
 
 		return convertView;
 	}
